Opening a very large photo in the full-size photo mode can fail. The photo request asks for the image's original pixel size with no upper bound, so a 12000x9000 picture becomes a bitmap of about 216 MB. That can exhaust the heap, or Android can refuse to draw it and crash the screen.

Very large photos should open at a reduced size that is safe to hold and draw, and still have enough detail for zooming. Photos of ordinary size, and long narrow images of moderate area, must keep their full resolution. The courseware preview mode must not change.

The photo branch calls request.override with Target.SIZE_ORIGINAL for both sides, which tells Glide to decode at the size of the source rather than the size of the view. That suits a PhotoView, because the user can zoom in and see real detail. The weakness is that nothing bounds the source. The only memory saving in the branch is DecodeFormat.PREFER_RGB_565, which halves the cost per pixel but puts no limit on the number of pixels.

The arithmetic shows where this breaks. A 4000x3000 photo is 12 million pixels, or about 24 MB at 2 bytes per pixel, as the existing comment says. A 12000x9000 photo is 108 million pixels, or 216 MB at the same format. Many devices cannot allocate that on the app heap, and recent Android versions throw when a canvas is asked to draw a bitmap of more than 100 MB. RGB_565 is also only a preference: Glide falls back to 4 bytes per pixel for an image with alpha, so such an image reaches the drawing limit at about 26 million pixels.

The obvious repair is to replace SIZE_ORIGINAL with a fixed box such as 4096x4096. I reject it because a box limits each side, while the cost depends on the area. A long page of 1080x20000 is 21.6 million pixels, about 43 MB in RGB_565, yet fitting it into that box would shrink it to roughly 221x4096 and make any text unreadable. A box larger than the image also invites upscaling when Glide applies a fit-center transformation. Limiting the pixel count avoids both problems.

Glide has a suitable hook for this in DownsampleStrategy, which receives the source dimensions and returns a scale factor. I keep the SIZE_ORIGINAL override and add a strategy that returns 1 while the source has at most 24,000,000 pixels, and the square root of the limit divided by the pixel count above that. At 4 bytes per pixel, 24 million pixels take 96,000,000 bytes, which is below the 104,857,600 bytes of a 100 MB drawing limit. The limit therefore holds for images with alpha as well as for RGB_565.

The rounding mode matters too. With SampleSizeRounding.QUALITY, the decoder may first produce a bitmap well above the limit and then scale it down, so the peak allocation could still fail. SampleSizeRounding.MEMORY rounds the power-of-two sample size up, so the decoded bitmap is already within the limit. For 12000x9000 the factor is about 0.471, which needs a reduction of about 2.12, so the sample size becomes 4 and the result is 3000x2250, about 13.5 MB. The price is that a photo just over the limit loses half of each side, for example 6001x4000 becoming about 3000x2000. I accept that, since about 6 million pixels still leaves room to zoom.

Setting the strategy alone is not enough. When a request without a transformation is loaded into an ImageView, Glide derives one from the view's scale type and sets the matching downsample strategy with it, which would replace mine. PhotoView reports fit-center by default, so this would happen in the normal case. Calling dontTransform prevents it. With SIZE_ORIGINAL the derived fit-center transformation has nothing to resize, so ordinary photos lose nothing. The call would also clear a transformation set earlier on the same request. The course adapter probably sets none before it invokes the loader, but that should be checked.

Two details in the strategy need care. The pixel count has to be computed as a Long, because the product of two sides overflows an Int once both exceed about 46,340. The strategy should also be a single object, because Glide includes request options in its memory cache key and compares this one by identity. A new instance for every request would make repeat loads miss the memory cache, which the branch explicitly keeps enabled with skipMemoryCache(false).

The constructors keep their signatures, so the course adapter's call with radius 0, its loading view, itself and its PhotoView still compiles and means the same. OutClassLoadPhotoListener receives the same arguments. It should be checked that it does not take the bitmap's dimensions for those of the source file. The limit does not address a device's maximum texture size per side, which varies and is a separate concern for extremely long images.

A test should pin the boundary: 6000x4000 is exactly 24 million pixels and must keep its size, while 6001x4000 must come out smaller. It should also cover 1080x20000 staying at full size, 12000x9000 decoding to no more than 24 million pixels, and a load into a fit-center PhotoView, since that is where the strategy would be silently replaced without dontTransform. Loading the same photo twice should hit the memory cache the second time.

@@ -17,12 +17,15 @@
 import app.cylania.cloudstorage.outclass.databean.PreviewCourseBean
 import app.cylania.videoclass.view.CoursewarePreviewAdapterListener
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.sqrt
 
 /**
  * Configures a Glide request for a courseware preview (mode 0) or a full-size photo (mode 1).
+ * Photos with too many pixels to hold and draw safely are decoded at a reduced size.
  */
 internal class GlidePreviewLoader private constructor(
     private val mode: Int,
@@ -40,7 +43,8 @@
 
     /**
      * Mode 1: radius is only passed on to OutClassLoadPhotoListener, and this branch adds no
-     * rounding transform.
+     * rounding transform. It also turns off the transform Glide would derive from the view's scale
+     * type, because that would replace the downsampling used for very large photos.
      */
     constructor(radius: Int, imageView: ImageView, adapter: OutClassCourseAdapter, bigImage: PhotoView) :
             this(1, radius, imageView, bigImage, adapter)
@@ -70,9 +74,14 @@
             else -> {
                 val bigImage = extra as PhotoView
                 val adapter = bean as OutClassCourseAdapter
-                // SIZE_ORIGINAL on both sides decodes at the image's full pixel size instead of
-                // the view's size.
+                // SIZE_ORIGINAL on both sides bases the decode on the image's own pixel size
+                // instead of the view's size. The strategy then reduces only the images that are
+                // over its pixel limit.
                 request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                request.downsample(PhotoDownsampleStrategy)
+                // Without this, loading into a fitCenter view makes Glide set its own downsample
+                // strategy in place of the one above.
+                request.dontTransform()
                 // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 4000x3000 photo
                 // needs about 24 MB instead of 48 MB.
                 request.format(DecodeFormat.PREFER_RGB_565)
@@ -86,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Keeps a photo at its full pixel size up to MAX_PIXELS and reduces anything larger.
+     *
+     * The limit is on the area and not on each side, so long narrow images stay readable. This is
+     * an object because the strategy is part of Glide's memory cache key, and a new instance for
+     * each request would never match an earlier load.
+     */
+    private object PhotoDownsampleStrategy : DownsampleStrategy() {
+
+        // Images with alpha use 4 bytes per pixel even when RGB_565 is preferred. 24 million
+        // pixels then take 96 million bytes, which is below the 100 MB that Android can draw.
+        private const val MAX_PIXELS = 24_000_000L
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            // Long, because the product of two large sides can overflow an Int.
+            val pixels = sourceWidth.toLong() * sourceHeight
+            if (pixels <= MAX_PIXELS) {
+                return 1f
+            }
+            return sqrt(MAX_PIXELS.toDouble() / pixels).toFloat()
+        }
+
+        // MEMORY rounds the sample size up, so the decoder does not allocate a bitmap over the
+        // limit first and scale it down afterwards.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+    }
 }
